The topic "more" screen can be opened with a type code it does not know. The codes are plain integers, and web pages can supply them. Today such a code leaves the user on a screen with the default title and an empty container, which looks broken. We want an unknown code to open the related videos list with its usual title and the given term id, as a missing code already does. The way the screen ties a type code to its title and content also needs reworking, so that each list is described once. The three known types must behave exactly as they do now.

The screen reads `intent_type` with `getIntExtra`, using `RELATED_VIDEO` as the default, and then enters a `when` with one branch for each of the three constants. Each branch sets a title and commits one fragment into `R.id.content_fl`. There is no `else` branch, and the comment above the `when` says what follows from that: another value keeps the default title and an empty container. The default passed to `getIntExtra` only covers a missing extra. A present but unknown value goes straight through.

That case can really happen. `@TopicType` has source retention and is only a lint hint, so nothing checks the integer at run time. The bridge in `JavaScriptInterface` hands `jsBean.type` to `start` whenever it is not null, so the number comes from a web page. If a page sends a code this version does not have, the user gets a blank screen with no explanation.

I want the unknown case to end where the missing case already ends, on the related videos. The field comment already names `RELATED_VIDEO` as the fallback for a missing extra, so the same choice for an unrecognised one is the least surprising. Closing the screen at once would avoid the blank page too, but the user would tap something and see the screen vanish, which is hardly better. Rejecting the value in `start` would make the tap do nothing, and it would leave any intent built without `start` unprotected.

The smallest fix is an `else` branch, or adding `else` handling to the `RELATED_VIDEO` branch. I don't want to stop there, because the shape of this `when` is part of the problem. The same transaction is written out three times, and the two video branches differ only in the title and the type code. What distinguishes one list from another is a code, a title and a way to create a fragment, and that is data rather than control flow.

So I describe each list as an entry of a private enum, `TopicPage`, holding `type`, `title` and `createFragment`. `createFragment` is a function that takes the term id and returns a `Fragment`. The video entries pass the id on to `VideoListFragment.newInstance` with the same third argument, `true`, as now, while the hot-topic entry ignores it and calls `HotTopicFragment.newInstance()`. Adding a list later then means a new constant, its place in the `@IntDef` and one new entry, and `initViewAndData` needs no change.

The lookup sits in the enum's companion as `of`. It returns the first entry whose `type` equals the given integer, or `RELATED` when none does. That puts the fallback in exactly one place, and its result is never null, so the activity has no third state to handle. `initViewAndData` is left with reading the two extras, setting the title and running one transaction.

Take an intent with `intent_type` 4 and `intent_id` "15". Under the present code `topicType` becomes 4, no branch matches, `setNavBarTitle` is never called from here and no transaction is committed. Under the new code `TopicPage.of(4)` finds no entry and returns `RELATED`, so the title becomes "相关视频" and the container receives `VideoListFragment.newInstance(RELATED_VIDEO, "15", true)`. The fragment gets the known code rather than the stray 4, which matters because it has probably no meaning for 4 either.

Now take a known code, `intent_type` 2 with the same id. At present the `AMAZING_VIDEO` branch sets "精彩看点" and replaces the container content with a video list for that code, "15" and `true`. With the enum, `of(2)` returns `AMAZING`, whose title and fragment arguments are identical, and the title is still set before the transaction starts. Code 3 likewise gives "全部话题" and the topic list, whatever the term id is.

Two edge cases deserve a thought. Zero and negative numbers are unknown codes like any other and also end on the related videos. An unknown code with no term id opens the related list with an empty id, which is what a missing type without an id does today. How useful the list is then depends on `VideoListFragment`, and I leave that alone because the screen can already be asked for it.

The outward contract has to stay fixed. The public constants keep their names and values, since `TopicAlbumMainFragment` passes two of them to `VideoListFragment` itself. I also keep the extra keys `intent_type` and `intent_id` as they are. The enum is private to the activity, so nobody can start to depend on it. It is also why I keep the integer constants instead of making the enum the public parameter type: the web bridge has an integer in hand, and changing `start` would break it.

The private `topicType` field gives way to `topicPage`, which holds the chosen entry and starts as `RELATED`. Keeping the raw integer beside it would allow the two to disagree after a fallback. Several comments have to follow: the file header, the field comment and the note on `TopicType` should all say what an unknown code leads to, and the remark about an empty container has to go because it stops being true. The one new import is `androidx.fragment.app.Fragment`, needed for the return type of `createFragment`.

A test should start the screen with a code outside the three constants, such as 4, and check that the title is "相关视频" and that `R.id.content_fl` holds a `VideoListFragment`. It should also open each known code and check its title and fragment class, so that a swapped entry in the enum is caught. Opening the screen without the type extra belongs there as well, since that and the unknown code are now meant to give the same result.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen list whose content depends on a type code and an optional term id. start
- * packs both into the intent bundle. initViewAndData reads them back, sets the nav bar title and
- * puts one matching fragment into the content container. The two video types each load a video
- * list with the term id, and the hot-topic type loads the topic list.
+ * packs both into the intent bundle. initViewAndData reads them back and picks the matching
+ * TopicPage, which supplies the nav bar title and the fragment for the content container. The two
+ * video types each load a video list with the term id, and the hot-topic type loads the topic
+ * list. An unknown type code opens the related videos.
  */
 package com.jz.jzkjapp.ui.topic.video.more
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.annotation.IntDef
+import androidx.fragment.app.Fragment
 
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -22,11 +24,10 @@
 
 class TopicMoreListActivity : BaseActivity<TopicMoreListPresenter>(), TopicMoreListView {
     /**
-     * Holds the type read from the intent. RELATED_VIDEO is the fallback when the extra is
-     * missing.
+     * Holds the page chosen by the type in the intent. RELATED is the fallback when the extra is
+     * missing or holds an unknown code.
      */
-    @TopicType
-    private var topicType = RELATED_VIDEO
+    private var topicPage = TopicPage.RELATED
     private var termId: String = ""
 
     companion object {
@@ -60,7 +61,7 @@
 
     /**
      * Checked only at compile time by lint, so an out-of-range Int can still arrive through the
-     * intent.
+     * intent. TopicPage.of turns such a value into the related videos page.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(RELATED_VIDEO, AMAZING_VIDEO, HOT_TOPIC)
@@ -69,48 +70,37 @@
     override fun loadPresenter(): TopicMoreListPresenter = TopicMoreListPresenter(this)
 
     override fun initViewAndData() {
-        topicType = intent.getIntExtra("intent_type", RELATED_VIDEO)
+        topicPage = TopicPage.of(intent.getIntExtra("intent_type", RELATED_VIDEO))
         termId = intent.getStringExtra("intent_id") ?: ""
-        // A type outside the three constants matches no branch, so the screen keeps its default
-        // title and an empty container.
-        when (topicType) {
-            RELATED_VIDEO -> {
-                setNavBarTitle("相关视频")
-                // Uses replace, so the container only ever holds the one fragment chosen here.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content_fl,
-                        VideoListFragment.newInstance(
-                            RELATED_VIDEO,
-                            termId,
-                            true
-                        )
-                    )
-                    .commit()
-            }
-            AMAZING_VIDEO -> {
-                setNavBarTitle("精彩看点")
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_fl, VideoListFragment.newInstance(
-                        AMAZING_VIDEO,
-                        termId,
-                        true
-                    ))
-                    .commit()
-            }
-            HOT_TOPIC -> {
-                setNavBarTitle("全部话题")
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content_fl,
-                        HotTopicFragment.newInstance()
-                    )
-                    .commit()
-            }
-        }
+        setNavBarTitle(topicPage.title)
+        // Uses replace, so the container only ever holds the one fragment created here.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_fl, topicPage.createFragment(termId))
+            .commit()
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_topic_more_list
     }
+
+    /**
+     * Describes each list this screen can show: its type code, its nav bar title and how to create
+     * its fragment from the term id.
+     */
+    private enum class TopicPage(
+        @TopicType val type: Int,
+        val title: String,
+        val createFragment: (termId: String) -> Fragment
+    ) {
+        RELATED(RELATED_VIDEO, "相关视频", { VideoListFragment.newInstance(RELATED_VIDEO, it, true) }),
+        AMAZING(AMAZING_VIDEO, "精彩看点", { VideoListFragment.newInstance(AMAZING_VIDEO, it, true) }),
+        HOT(HOT_TOPIC, "全部话题", { HotTopicFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns RELATED for a code that no page has, so the screen is never left empty.
+             */
+            fun of(type: Int): TopicPage = values().firstOrNull { it.type == type } ?: RELATED
+        }
+    }
 }
